The manager's kind is a bare int. Only 0 and 1 mean anything, but any other value is silently treated as secondary and starts MAX alone. The two kinds should have public names callers can use, and an unknown kind should fail at construction.

Today the constructor stores whatever int it receives. `initialize` then branches on `kind == 0`. Zero gets the primary path, where AdMob starts and then starts MAX. Every other value falls into the else branch and starts MAX alone. The class comment says only kinds 0 and 1 exist, but nothing enforces that. A typo such as `new SdkAdManager(2)` or `-1` behaves exactly like a secondary manager. AdMob is then never started on that path, and nothing reports the mistake. Readers of the factories also have to remember what the literal 0 and 1 mean.

I want two public constants, `KIND_PRIMARY` = 0 and `KIND_SECONDARY` = 1. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. `initialize` should compare against `KIND_PRIMARY` instead of the literal. I considered an enum, which is the cleaner type. But the factories construct with plain ints, and the constructor signature has to stay compatible. Keeping the values 0 and 1 means `new SdkAdManager(0)` and `new SdkAdManager(1)` still compile and behave as before. Leaving the else branch as the fallback is no longer a silent catch-all, because only `KIND_SECONDARY` can reach it after validation.

Here are two examples. Under the present code, `new SdkAdManager(2).initialize(ctx, l)` adds the listener and calls `MaxSdkManager.getInstance().initialize(ctx)`. After the change, `new SdkAdManager(2)` throws "Unknown ad manager kind: 2" before any SDK is touched. `new SdkAdManager(0)` still starts AdMob first, and `new SdkAdManager(1)` still starts MAX alone. The factories hold their instances in static fields, so a bad kind there would surface as a class-initialization failure. That is loud, which is the point. The two existing values are valid, so it does not happen today.

The class comment spells out kinds 0 and 1 by number, so I point it at the new constants. A test should construct with 0 and 1 successfully and assert that 2 and -1 throw. It should also check that a primary manager still routes `initialize` to AdMob. Nothing else in the class reads `kind`, so no other method changes.

@@ -18,13 +18,22 @@
 
 /**
  * Initializes the mediation SDKs in the platform's order and passes the app's settings on to them.
- * Kind 0 (primary) starts with AdMob, which then starts MAX; kind 1 (secondary) starts MAX alone.
+ * {@link #KIND_PRIMARY} starts with AdMob, which then starts MAX; {@link #KIND_SECONDARY} starts MAX alone.
+ * Any other kind is rejected at construction.
  * Initialization is complete once MAX has initialized, which tells the init listeners.
  */
 public final class SdkAdManager implements AdManager {
+    /** Starts AdMob first, which then starts MAX. */
+    public static final int KIND_PRIMARY = 0;
+    /** Starts MAX alone. */
+    public static final int KIND_SECONDARY = 1;
+
     private final int kind;
 
     public SdkAdManager(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +50,7 @@
     @Override
     public void initialize(Context context, OnSdkInitializationListener listener) {
         SdkManagerBase.addInitListener(listener);
-        if (kind == 0) {
+        if (kind == KIND_PRIMARY) {
             AdMobInitializer.getInstance().initialize(context);
         } else {
             MaxSdkManager.getInstance().initialize(context);
